A facility can set a password expiration period for its professionals, and the settings we receive carry both the number of days and a separate on/off flag. Nothing in the app can ask about either, so a screen has no way to warn a professional that their password is about to lapse. We want the facility settings to answer, given when the password was last changed, when it expires, whether it has expired, and how many days are left, with a part day counted as a whole one. A period that is switched off, missing or not positive means no expiry. An unknown change date gives no expiry either.

The settings object already receives the facility's part of what a password expiry notice needs. It binds `professionalPasswordExpirationDays` as an `Integer` and `professionalPasswordExpirationEnabled` as a `Boolean`, both protected. The class comment explains how the texts, the consent list and the hide-privacy flag are read, and says that the modification and deletion fields have no accessors, but it is silent on this pair. The values arrive from the JSON and then stay where they are, because no public method hands them out.

The comment on the flag shows why two plain getters would be a poor answer. It says the count may be present while the flag is null or false. A screen that read only the count would announce an expiry for a facility that has switched the policy off, and every caller would have to remember the same combination. I want that rule to live here, next to the two fields, so that a caller asks a question about the policy and never has to assemble it from parts.

So the starting point is one predicate, `isProfessionalPasswordExpirationActive`, which is true only when the flag is `TRUE`, the count is present and the count is above zero. It follows the way `isFacilityItemHidden` treats its own flag, with `Boolean.TRUE.equals`, so a missing key reads as off. I treat zero or a negative count as no policy. The alternative reading, that zero days means every password is expired at once, would tell every professional that their password had lapsed because of what is most likely an unset number.

On top of that, `getProfessionalPasswordExpirationDays` returns the period in force, or null when there is none. It shares its name with the field but is deliberately not a raw getter, and its comment has to say so, otherwise someone will one day wonder why a count present in the JSON comes back as null. The remaining answers go through this method, so the flag rule is written once and cannot drift between them.

For the expiry moment I add the period to the last change as fixed 24-hour days through `TimeUnit.DAYS.toMillis`. `Calendar` is the other obvious tool, but its day arithmetic depends on the device's default time zone, so two phones could disagree by an hour around a clock change. A fixed length gives the same instant everywhere. `toMillis` works in `long`, so even a very large count does not overflow on the multiplication. How the server itself counts the days still has to be checked; if it works on calendar dates, the two could differ by up to part of a day, which is acceptable for a notice but not for enforcing anything.

The current time comes in as a parameter and is not read inside the methods. That keeps the class a plain holder of settings, lets a screen use one instant for both the expired check and the day count, and makes the boundaries testable. The last change date is also a parameter, because it belongs to the professional and not to the facility. When it is null I return no date, no day count and not expired: without a starting point there is nothing honest to show.

Take settings with the flag true and a count of 90, and a password last changed at 2024-01-01 00:00 UTC. Today those two values sit in protected fields and no question about them can be asked. With the new methods the expiration date is 2024-03-31 00:00 UTC. At 2024-03-21 00:00 the days left are 10, and at 2024-03-30 12:00 half a day remains, which rounds up to 1. At exactly 2024-03-31 00:00 the password counts as expired and the days left are 0. Now take the same count of 90 with the flag key absent: the period comes back as null, the date and days left are null, and expired is false.

Rounding up matters because the two answers must agree. If I rounded down, a password with a few hours left would show 0 days while still being valid, and 0 is also what a lapsed password shows. With rounding up, 0 appears exactly when `isProfessionalPasswordExpired` is true, since both switch at the moment the remaining time reaches zero. If the device clock runs behind the change date, the days left can exceed the period; I leave that alone, since clamping would only hide a wrong clock.

Nothing changes for existing callers. The Kotlin screens read the legal texts and the consent list, and those getters stay as they are. The serialized names and field types are untouched, and I introduce no new field, so the JSON binding is the same. What does have to follow is the documentation: the class comment should mention how the pair is read, and the two fields should each say what their value means to the accessors.

A test should pin the combinations of the pair first: flag true, false and null against counts of 90, 0 and null, with only true and 90 active. Then it should fix the boundary, one millisecond before expiry giving 1 day left and not expired, and the exact instant giving 0 and expired. A null change date under an active policy completes the set.

@@ -2,13 +2,15 @@
  * Holds a facility's legal texts, its privacy consent configuration and its account-policy
  * settings, bound from JSON by Gson. The texts and consent list have plain getters. The
  * hide-privacy flag is read through isFacilityItemHidden, which turns the nullable Boolean into a
- * primitive. The modification and deletion fields have no accessors.
+ * primitive. The password-expiration pair is read together, so a day count applies only while its
+ * flag is on. The modification and deletion fields have no accessors.
  */
 package com.solnotor.mywellness.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FacilitySettings {
 
@@ -42,12 +44,15 @@
     @SerializedName("modifiedByDisplayName")
     protected String modifiedByDisplayName;
 
+    /**
+     * Days a professional's password stays valid after it was last changed, as sent by the server.
+     */
     @SerializedName("professionalPasswordExpirationDays")
     protected Integer professionalPasswordExpirationDays;
 
     /**
      * Held separately from the day count, so the count may be present while this flag is null or
-     * false.
+     * false. The accessors report an expiry only when this is TRUE and the count is above zero.
      */
     @SerializedName("professionalPasswordExpirationEnabled")
     protected Boolean professionalPasswordExpirationEnabled;
@@ -71,6 +76,48 @@
         return Boolean.TRUE.equals(professionalHidePrivacySettings);
     }
 
+    /** Whether professionals' passwords expire here: the flag is on and the day count is positive. */
+    public boolean isProfessionalPasswordExpirationActive() {
+        return Boolean.TRUE.equals(professionalPasswordExpirationEnabled)
+                && professionalPasswordExpirationDays != null
+                && professionalPasswordExpirationDays > 0;
+    }
+
+    /**
+     * When a password last changed at the given time expires, counted in days of 24 hours. Null if
+     * passwords do not expire here or the time of the last change is unknown.
+     */
+    public Date getProfessionalPasswordExpirationDate(Date lastChangedOn) {
+        Integer days = getProfessionalPasswordExpirationDays();
+        if (days == null || lastChangedOn == null) {
+            return null;
+        }
+        return new Date(lastChangedOn.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Whether the password has expired at the time now; false if it has no expiration date. */
+    public boolean isProfessionalPasswordExpired(Date lastChangedOn, Date now) {
+        Date expiresOn = getProfessionalPasswordExpirationDate(lastChangedOn);
+        return expiresOn != null && !now.before(expiresOn);
+    }
+
+    /**
+     * Days left until the password expires, a part day counting as a whole one. 0 once it has
+     * expired, null if it has no expiration date.
+     */
+    public Integer getProfessionalPasswordDaysLeft(Date lastChangedOn, Date now) {
+        Date expiresOn = getProfessionalPasswordExpirationDate(lastChangedOn);
+        if (expiresOn == null) {
+            return null;
+        }
+        long millisLeft = expiresOn.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
     public String getCancellationTermsOfSaleText() {
         return cancellationTermsOfSaleText;
     }
@@ -87,6 +134,14 @@
         return privacySettingsConfiguration;
     }
 
+    /**
+     * The expiration period in force, not the raw count: null whenever passwords do not expire
+     * here, even if the server sent a number of days.
+     */
+    public Integer getProfessionalPasswordExpirationDays() {
+        return isProfessionalPasswordExpirationActive() ? professionalPasswordExpirationDays : null;
+    }
+
     public String getTermsConditionText() {
         return termsConditionText;
     }
